Each review row shows one star per rating point and nothing else, so a reader cannot tell what the rating is out of. Three stars look the same whether the best possible score is three or five, and a review rated zero has an empty star area that looks like missing data. A screen should be able to state the highest possible rating and have the points a review did not earn shown as visibly fainter stars after the earned ones. This must be optional: screens that do not ask for it keep showing only the earned stars.

The star section of the binding code clears `layoutRating` and then, if `agentrating` is above zero, adds one `icon_star` image for each point. The number of images is therefore the only information the row gives about the score. Nothing in the adapter holds the top of the scale, so the row cannot express "three out of five", only "three". The need comes from that missing value rather than from a mistake in the loop.

Two example ratings make this concrete. With `agentrating` at 3, the present loop runs over `0 until 3` and adds three identical stars. With `agentrating` at 0, the condition is false, `layoutRating` stays empty after `removeAllViews()`, and the row looks as if its rating failed to load. If a caller states a maximum of 5, the first review should show three full stars and two faint ones, and the second should show five faint ones.

The adapter should not guess the maximum. The largest rating in the list would be a misleading substitute, because a list whose best review has 3 would then present 3 as a perfect score. A constant of 5 would be a guess about the rating system, and it would change every existing screen. So I let the caller pass the number through `showRatingOutOf`, placed next to `setOnItemClickListener`, which is already how a screen configures this adapter. The value is kept in `maxRating`, which starts at 0, meaning that no scale is shown. The agent review fragment constructs the adapter with a context and a list, calls `addAll` and sets a listener. All of that still compiles, and its rows still contain only full stars until it opts in.

For the faint stars I reuse `icon_star` and lower the alpha of the `ImageView` to 0.3. An outlined star would need another drawable, and I would have to add or find that resource outside this class. Setting alpha on the view is also independent of the image Glide loads into it, so the loading call stays as it is. The exact opacity is a matter of taste and should be checked against the real row background, which is why it has a name, `unearnedStarAlpha`, instead of being a bare number in the loop.

Full and faint stars differ only in opacity, so creating the view, loading the icon and attaching it move into a small `addStar` function that takes the alpha as a parameter. Binding then has two loops: one from 0 to the earned count at alpha 1, and one from the earned count to `maxRating` at the lower alpha. A full star gets alpha 1, which is the default for a view, so it looks exactly as it does today.

The boundaries need some care. A negative rating adds no stars today, but if it were used directly as the start of the second loop, a rating of -1 with a maximum of 5 would produce six faint stars. I therefore raise the earned count to at least 0 first, and that also makes the old `if` unnecessary. A rating above the maximum, such as 7 with a maximum of 5, makes the second range empty, so all seven full stars remain and no data is hidden. A `maxRating` of zero or below also leaves the second range empty, which gives callers a way to switch the scale off again.

Recycling needs no extra work, because `removeAllViews()` already runs before any star is added and clears faint stars along with full ones. Changing the scale after rows have been bound does need a rebind, so `showRatingOutOf` calls `notifyDataSetChanged()`. A very large maximum could overflow the row width. I leave that choice to the caller, who knows the layout.

A test should bind rows and look at the children of `layoutRating`. Without a scale, a rating of 3 should give three children at alpha 1, and a rating of 0 should give none. With a maximum of 5, ratings of 3, 0 and -1 should each give five children, with three, zero and zero of them at full alpha, while a rating of 7 should give seven full ones. Rebinding the same holder from 7 to 3 should leave exactly five children.

@@ -2,7 +2,8 @@
  * Lists an agent's reviews with one row per M_AgentRating: a numbered customer name, the comment,
  * the job date reformatted, and one star icon per rating point. The two shared date formats
  * convert jobdate from dd/MM/yyyy HH:mm:ss to dd MMM yyyy HH:mm during binding. Taps go to the
- * ClickListener set through setOnItemClickListener, and addAll swaps the whole list.
+ * ClickListener set through setOnItemClickListener, and addAll swaps the whole list. After a call
+ * to showRatingOutOf, dimmed stars fill each row up to the given maximum rating.
  */
 package pridatia.com.fixita.adapter
 
@@ -27,6 +28,15 @@
     RecyclerView.Adapter<AdapterReviewAndRating.ItemHolder>() {
 
     private var clickListener: ClickListener? = null
+    /**
+     * The rating up to which dimmed stars are added; at zero or below only the earned stars are
+     * shown.
+     */
+    private var maxRating: Int = 0
+    /**
+     * Opacity of a star the review did not earn; earned stars are fully opaque.
+     */
+    private val unearnedStarAlpha = 0.3f
     /**
      * Both formats are created once and reused for every row; they use the default locale, so
      * month names follow the device language.
@@ -55,6 +65,16 @@
     // Define the method that allows the parent activity or fragment to define the listener
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Shows every rating against a fixed scale: the stars a review lacks up to maxRating are drawn
+     * dimmed after the earned ones. A value of zero or below shows the earned stars only, which is
+     * the default. All rows are rebound, so a list already on screen is updated as well.
+     */
+    fun showRatingOutOf(maxRating: Int) {
+        this.maxRating = maxRating
+        notifyDataSetChanged()
     }
 
     // Define the listener interface
@@ -90,14 +110,22 @@
         // Rows are recycled, so stars from an earlier binding must be removed before new ones are
         // added.
         holder.layoutRating.removeAllViews()
-        // A rating of 3 adds three star ImageViews; a rating of zero or below adds none.
-        if (mAgentRating.agentrating > 0) {
-            for (index in 0 until mAgentRating.agentrating) {
-                val mImageView: ImageView = ImageView(context)
-                Glide.with(context).load(R.drawable.icon_star).into(mImageView)
-                holder.layoutRating.addView(mImageView, params)
-            }
+        // A rating of 3 adds three full star ImageViews; a rating of zero or below adds none.
+        val earnedStars = maxOf(mAgentRating.agentrating, 0)
+        for (index in 0 until earnedStars) {
+            addStar(holder.layoutRating, params, 1f)
         }
+        // The range is empty when no scale is set or the rating already reaches it.
+        for (index in earnedStars until maxRating) {
+            addStar(holder.layoutRating, params, unearnedStarAlpha)
+        }
+    }
+
+    private fun addStar(layout: LinearLayout, params: LinearLayout.LayoutParams, starAlpha: Float) {
+        val mImageView: ImageView = ImageView(context)
+        mImageView.alpha = starAlpha
+        Glide.with(context).load(R.drawable.icon_star).into(mImageView)
+        layout.addView(mImageView, params)
     }
 
     /**
